When the zoom label is used in a state it cannot handle, it fails with bare runtime errors that say nothing about the cause. Examples are a parent that is not a ConstraintLayout, no layout params yet, no layout type stored, an unknown text type, or a description format that cannot be used. Worse, the lens and slider switches can store their new state and then crash, so a retry reports "nothing changed" and the label stays half styled. Misuse should be reported clearly, naming the call and the cause, before any state changes. Valid use must behave exactly as today.

The view keeps three pieces of state that decide how it looks: mType, mLayoutType and mIsProFlex. Several public methods rely on conditions they never check. changeZoomTextLensType, updateZoomTextPositionY and the non-tablet branch of updateZoomTextStyle cast getLayoutParams() straight to ConstraintLayout.LayoutParams. updateZoomTextParams (on fold devices) and updateZoomTextStyle call isTabletLayoutSupported() on getLayoutStateType(). updateZoomText writes getLayoutParams().width. The comments already record these needs ("the cast requires the parent to be a ConstraintLayout", "this reads mLayoutType, so it must be set"). The code does not enforce any of them. Breaking one gives a ClassCastException or a NullPointerException that names neither the method nor the fix.

The worse problem is ordering. changeZoomTextLensType first stores mIsProFlex, the layout type and LENS_TYPE, and clears the container background. Only then does it reach the cast. Take a view placed in a parent that is not a ConstraintLayout. The first call stores all three values and then throws ClassCastException. A second call with the same arguments sees getTextType() == LENS_TYPE, a matching layout type and a matching flex flag. It returns false and does nothing. The label then keeps slider padding, no stroke and the wrong icon, and nothing says why. changeZoomTextSliderType has the same weakness. Called with a null layout type while the view is in the lens style, it stores null and SLIDER_TYPE, then updateZoomTextStyle throws NullPointerException. A repeat call with null returns false, because the type and layout type now both match.

setTextType takes any int. The class treats an unknown value inconsistently. updateZoomText tests for LENS_TYPE, so 3 gets the fixed slider width. updateZoomTextStyle returns early only for LENS_TYPE, so 3 gets slider styling. updateZoomTextParams returns early only for SLIDER_TYPE, so 3 gets lens icon and text sizing. Only 1 and 2 are meaningful, so I reject anything else with an IllegalArgumentException that lists both constants and their values.

For the layout params I add one private helper that takes the caller's name. It returns the params when they are ConstraintLayout.LayoutParams. Otherwise it throws IllegalStateException, saying the caller needs a ConstraintLayout parent and stating what the params actually are: either missing, because the view is not attached yet, or the class name of the params found. A second helper returns mLayoutType or throws IllegalStateException. That message names the caller and says a change method has to be called with a non-null type first. Each of the three cast sites and the two layout-type reads goes through these helpers. Every message then has the same shape, and the comments that described the requirements now describe the failure too.

I could instead have each site catch ClassCastException and rethrow it with a message. That fixes the wording but not the ordering, because the state would already be stored when the catch runs. I could also make the switches forgiving, for example by skipping the restyle when the parent is wrong. That would hide a layout mistake that the rest of the class plainly does not expect, since updateZoomTextPositionY has no sensible fallback for a bottom margin. Failing early and clearly is the better fit.

The key change is to validate in the switches before any field is written. changeZoomTextLensType fetches the checked params first and passes them to setLayoutParams later, so the cast happens once and up front. It also rejects a null layout type, but only on fold devices. Only the fold branch of updateZoomTextParams reads the type in the lens style. On other devices a null lens layout type works today and must keep working. changeZoomTextSliderType rejects null outright. updateZoomTextStyle always reads the type, so a null slider type never worked. When the type has no tablet support it also checks the params, because only that branch of updateZoomTextStyle casts. After a failure the view is unchanged, and the next call restyles for real.

The first call on a fresh view still returns false when it passes null. mType starts as SLIDER_TYPE and mLayoutType as null, so the condition in changeZoomTextSliderType is false and the new checks are never reached. That matches today.

updateZoomTextStyle is public, so it keeps its own checks instead of trusting the switch. In the non-tablet branch I move the params lookup above the setBackground(null) call. A wrong parent then fails before the label is restyled at all. The tablet branch does not touch the margin, so it needs only the layout type.

updateZoomText reads getLayoutParams() once into a local and fails with IllegalStateException when the params are null. Both width assignments use that local. Today, calling it on a view not yet added to a parent gives a NullPointerException on the width field. Now the message says the view must be added to a parent first. I also change the bare `getTextType() == 2` to LENS_TYPE so the check reads like the rest of the class. The value is the same.

The description path has its own failure point. getResources().getString(descriptionFormatId, ...) throws Resources.NotFoundException for an id that is not a string. It throws an IllegalFormatException subtype when the format cannot take the ratio string. I catch both and rethrow IllegalArgumentException with the id in hex and the formatted ratio, keeping the original as the cause. The two types are unrelated, so a multi-catch is valid. This needs imports for android.content.res.Resources and java.util.IllegalFormatException.

Some examples. updateZoomText(2350, null) on an attached slider view still shows "2.3", gets the narrower width and ends the spoken description with "2.3". Only the lookup of the params has moved. The same call on an unattached view changes from a NullPointerException to an IllegalStateException whose message starts with "updateZoomText needs layout params". Calling changeZoomTextLensType(type, false) on a slider view whose parent is a FrameLayout now throws IllegalStateException naming changeZoomTextLensType and FrameLayout.LayoutParams. getTextType() still returns SLIDER_TYPE afterwards, so a later call from a correct parent restyles and returns true.

Nothing changes for the paths callers use correctly. setBackground(int, int) and setBackground(PreviewAreaInfo) are untouched. ZoomView calls the first with a limit and the view's absolute Y, and still gets the same drawables. The public names and return values of the switches stay the same. The only behavioural difference is the type and message of the exceptions on paths that already failed, plus the new rejection in setTextType.

Tests should cover several things. A view in a non-ConstraintLayout parent: the lens switch throws IllegalStateException and leaves getTextType(), getLayoutStateType() and isProFlex() as they were. The slider switch with null throws IllegalArgumentException and leaves the lens style in place. setTextType(0) and setTextType(3) throw, while 1 and 2 are accepted. updateZoomText on an unattached view, and with a non-string resource id, gives the new exceptions with the original as cause. updateZoomTextStyle before any layout type is set names the method in its message. A regression case should confirm that a correctly parented view still returns true once and false on an identical second call, for both switches.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.samsung.android.app.galaxyraw.util.interpolator.CustomPath;
 import com.samsung.android.app.galaxyraw.widget.StrokedTextView;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ZoomTextView extends LinearLayout {
@@ -145,6 +147,31 @@
     }
 
     /**
+     * Returns the current params as ConstraintLayout params, or fails with a message naming the
+     * caller and what the params actually are, instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private ConstraintLayout.LayoutParams requireConstraintLayoutParams(String caller) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException(caller + " requires the zoom text to be placed in a ConstraintLayout, but its layout params are "
+                + (params == null ? "missing (not attached to a parent yet)" : params.getClass().getName()));
+    }
+
+    /**
+     * Returns the stored layout type, or fails with a message naming the caller when neither
+     * change method has stored one yet.
+     */
+    private LayoutState.Type requireLayoutStateType(String caller) {
+        if (mLayoutType == null) {
+            throw new IllegalStateException(caller + " needs a layout type; call changeZoomTextSliderType or changeZoomTextLensType with a non-null type first");
+        }
+        return mLayoutType;
+    }
+
+    /**
      * True only on non-fold devices, with the flex-horizontal-top flag set, while the context is
      * in landscape.
      */
@@ -178,13 +205,18 @@
      */
     public boolean changeZoomTextLensType(LayoutState.Type layoutType, boolean isProFlex) {
         if (!(getTextType() == LENS_TYPE && getLayoutStateType() == layoutType && isProFlex() == isProFlex)) {
+            // Checked before any state is stored, so a failed call leaves the view as it was and a
+            // retry is not mistaken for a no-op.
+            if (layoutType == null && FoldUtil.isDeviceTypeFold()) {
+                throw new IllegalArgumentException("changeZoomTextLensType needs a non-null layout type on fold devices to pick the text size");
+            }
+            ConstraintLayout.LayoutParams layoutParams = requireConstraintLayoutParams("changeZoomTextLensType");
             mIsProFlex = isProFlex;
             setLayoutStateType(layoutType);
             setTextType(LENS_TYPE);
             mViewBinding.container.setBackground(null);
-            // Reassigning the current params requests a new layout; the cast requires the parent
-            // to be a ConstraintLayout.
-            setLayoutParams((ConstraintLayout.LayoutParams) getLayoutParams());
+            // Reassigning the current params requests a new layout.
+            setLayoutParams(layoutParams);
             int lensTextPadding = getResources().getDimensionPixelSize(R.dimen.zoom_text_view_lens_type_padding);
             mViewBinding.label.setPaddingRelative(lensTextPadding, 0, 0, 0);
             mViewBinding.label.setStroke(true);
@@ -202,10 +234,17 @@
 
     /**
      * Restyles and returns true when the style or the layout type differs; the layout type is
-     * stored first because updateZoomTextStyle reads it.
+     * stored first because updateZoomTextStyle reads it. A null layout type, or a missing
+     * ConstraintLayout parent for the non-tablet style, is rejected before any state is stored.
      */
     public boolean changeZoomTextSliderType(LayoutState.Type layoutType) {
         if (getTextType() != SLIDER_TYPE || layoutType != getLayoutStateType()) {
+            if (layoutType == null) {
+                throw new IllegalArgumentException("changeZoomTextSliderType needs a non-null layout type");
+            }
+            if (!layoutType.isTabletLayoutSupported()) {
+                requireConstraintLayoutParams("changeZoomTextSliderType");
+            }
             setLayoutStateType(layoutType);
             setTextType(SLIDER_TYPE);
             updateZoomTextStyle();
@@ -247,6 +286,9 @@
     }
 
     public void setTextType(int type) {
+        if (type != SLIDER_TYPE && type != LENS_TYPE) {
+            throw new IllegalArgumentException("Unknown zoom text type " + type + "; expected SLIDER_TYPE (" + SLIDER_TYPE + ") or LENS_TYPE (" + LENS_TYPE + ")");
+        }
         mType = type;
     }
 
@@ -288,15 +330,25 @@
         // Integer division drops the last two digits before dividing by 1000, so 2350 becomes 2300
         // and then "2.3"; the UK locale keeps a dot as the decimal separator.
         String zoomString = String.format(Locale.UK, "%.1f", Float.valueOf(zoomRatio / 100 * 100 / 1000.0f));
-        if (getTextType() == 2) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("updateZoomText needs layout params to size the zoom text; add the view to a parent first");
+        }
+        if (getTextType() == LENS_TYPE) {
             // Lens style wraps its width (-2 is WRAP_CONTENT) because the text may include a
             // description.
-            getLayoutParams().width = -2;
+            layoutParams.width = -2;
             if (descriptionFormatId == null) {
                 mViewBinding.label.setText(zoomString);
             } else {
-                // Left-to-right mark before the ratio
-                String descriptionString = getResources().getString(descriptionFormatId, "\u200e" + zoomString);
+                String descriptionString;
+                try {
+                    // Left-to-right mark before the ratio
+                    descriptionString = getResources().getString(descriptionFormatId, "\u200e" + zoomString);
+                } catch (Resources.NotFoundException | IllegalFormatException e) {
+                    throw new IllegalArgumentException("Zoom description format 0x" + Integer.toHexString(descriptionFormatId)
+                            + " cannot be used for zoom text " + zoomString, e);
+                }
                 mViewBinding.label.setText(TextUtil.getStylizedText(1, descriptionString, zoomString));
                 // The full description replaces the plain ratio so the spoken description reads
                 // the same text.
@@ -305,7 +357,7 @@
         } else {
             // Slider style uses a fixed width: below 10000 (under 10.0x) the narrower dimension,
             // e.g. 9900 as "9.9"; from 10000 ("10.0") the wider one.
-            getLayoutParams().width = (int) getResources().getDimension(zoomRatio < 10000 ? R.dimen.zoom_text_view_normal_min_width : R.dimen.zoom_text_view_normal_max_width);
+            layoutParams.width = (int) getResources().getDimension(zoomRatio < 10000 ? R.dimen.zoom_text_view_normal_min_width : R.dimen.zoom_text_view_normal_max_width);
             mViewBinding.label.setText(zoomString);
         }
         // Stroke, position and spoken text are refreshed on every update, so a changed
@@ -332,9 +384,9 @@
         mViewBinding.icon.setLayoutParams(iconParams);
         if (FoldUtil.isDeviceTypeFold()) {
             // On fold devices a layout type without tablet support takes the flex-top or tablet
-            // size, and one with tablet support takes the normal size; this reads mLayoutType, so
-            // it must be set.
-            mViewBinding.label.setTextSize(0, (!getLayoutStateType().isTabletLayoutSupported()) ? isFlexHorizontalTopLandscape() ? getResources().getDimension(R.dimen.zoom_text_view_flex_horizontal_top_text_size) : getResources().getDimension(R.dimen.zoom_text_view_tablet_text_size) : getResources().getDimension(R.dimen.zoom_text_view_normal_text_size));
+            // size, and one with tablet support takes the normal size; this reads mLayoutType and
+            // fails with an IllegalStateException when it is not set.
+            mViewBinding.label.setTextSize(0, (!requireLayoutStateType("updateZoomTextParams").isTabletLayoutSupported()) ? isFlexHorizontalTopLandscape() ? getResources().getDimension(R.dimen.zoom_text_view_flex_horizontal_top_text_size) : getResources().getDimension(R.dimen.zoom_text_view_tablet_text_size) : getResources().getDimension(R.dimen.zoom_text_view_normal_text_size));
         } else {
             mViewBinding.label.setTextSize(0, getResources().getDimension(R.dimen.zoom_text_view_normal_text_size));
         }
@@ -342,9 +394,10 @@
     }
 
     public void updateZoomTextPositionY(boolean isExpanded) {
-        // The cast requires a ConstraintLayout parent; expanded uses the additional-dial guide
-        // height as bottom margin, collapsed the single-dial one.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+        // A parent other than a ConstraintLayout is reported with an IllegalStateException;
+        // expanded uses the additional-dial guide height as bottom margin, collapsed the
+        // single-dial one.
+        ConstraintLayout.LayoutParams layoutParams = requireConstraintLayoutParams("updateZoomTextPositionY");
         if (isExpanded) {
             layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.main_layer_additional_dial_guide_height);
         } else {
@@ -354,14 +407,15 @@
     }
 
     /**
-     * Leaves the lens style untouched and needs mLayoutType set. The tablet branch returns early,
-     * so only the other slider style resets the bottom margin.
+     * Leaves the lens style untouched and fails with an IllegalStateException when mLayoutType is
+     * not set. The tablet branch returns early, so only the other slider style resets the bottom
+     * margin.
      */
     public void updateZoomTextStyle() {
         if (getTextType() == LENS_TYPE) {
             return;
         }
-        if (getLayoutStateType().isTabletLayoutSupported()) {
+        if (requireLayoutStateType("updateZoomTextStyle").isTabletLayoutSupported()) {
             mViewBinding.container.setBackground(null);
             mViewBinding.label.setTextSize(0, getResources().getDimension(R.dimen.widget_tablet_zoom_value_text_size));
             mViewBinding.label.setTextColor(getResources().getColor(R.color.dial_zoom_text_color_tablet, null));
@@ -375,9 +429,10 @@
             return;
         }
         // The non-tablet slider style matches the collapsed margin of updateZoomTextPositionY and
-        // uses unstroked, default-colored text.
+        // uses unstroked, default-colored text. The params are checked before anything is
+        // restyled, so a wrong parent fails without leaving the label half styled.
+        ConstraintLayout.LayoutParams layoutParams = requireConstraintLayoutParams("updateZoomTextStyle");
         mViewBinding.container.setBackground(null);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.main_layer_single_dial_guide_height);
         setLayoutParams(layoutParams);
         mViewBinding.label.setStroke(false);
